The power state receiver spells out each broadcast action string twice: once where a filter is registered and again where incoming broadcasts are matched. A typo in either copy would silently break that event, with no error. The three register methods repeat the same filter-building steps. The receive handler has two branches with identical bodies for Wi-Fi and connectivity changes, and it repeats the null-listener check in every branch. Please simplify this so each action is defined once and shared between registration and dispatch. Every broadcast must still reach the same listener callback as today.

Right now the receiver hard-codes four action strings: "android.media.RINGER_MODE_CHANGED", "android.net.wifi.WIFI_STATE_CHANGED", "android.net.conn.CONNECTIVITY_CHANGE" and "android.bluetooth.adapter.action.STATE_CHANGED". Each one appears twice, once in a register method's IntentFilter and once in an action.equals(...) comparison inside onReceive. The two copies have to match character for character. If they drift apart, the receiver is registered for a broadcast it never handles, or it waits for one it never gets. Nothing in the code catches that, because an unmatched action simply falls off the end of the if/else chain.

The three register methods are also the same three steps each time: create an IntentFilter, add one or two actions, and call context.registerReceiver(this, filter). Only the list of actions differs. onReceive has its own repetition. The Wi-Fi branch and the connectivity branch both do exactly "if (listener != null) listener.onNetworkChanged()". The listener null check is repeated in all four branches, with a comment explaining that it appears in every branch.

I'll move the four actions into private static final String constants next to the fields. Both the registration and the dispatch code will refer to those constants, so each literal lives in one place. A private helper taking String... actions will build the filter and register this receiver on the stored context. Each public register method becomes a one-line call with its actions: ringer, then Wi-Fi and connectivity together, then Bluetooth. The public method names and signatures stay the same, so any caller that registers a group keeps working. The network filter still contains both actions in the same order. It is still one registerReceiver call per register method, so unregisterReceivers and the fallback in finalize behave as before. The helper uses the field context. It is not a parameter, so there is no shadowing problem like the one in onReceive.

I considered a map from action to callback, but the listener has only three methods, and a Runnable-style table would be heavier than the chain it replaces. I also considered keeping the register methods and only extracting constants. That would leave the repeated filter code, and those three methods are the other half of the duplication. The helper with varargs is the smallest change that covers both.

In onReceive, the order of the checks matters. Today an empty or null action logs "action NULL" under the tag "PowerStateReceiver" whether or not a listener is set. So the empty-action check has to come first and return after logging. Only after that may a null listener cause an early return. If I checked the listener first, a null listener would suppress the warning, which would be a visible change. After those two guards, Wi-Fi and connectivity share one branch joined with ||, and ringer and Bluetooth keep their own branches. I'll write the comparisons as CONSTANT.equals(action). action is already known to be non-empty at that point, so this only reads more naturally and changes no behaviour. Any other action still matches nothing and is ignored, as the existing comment says.

The comment that says a null listener is tolerated "in every branch" would become inaccurate once the check is hoisted. I'll reword it to describe the single early return. The class-level comment still holds: each register call adds another registration, and Wi-Fi state and connectivity changes both map to onNetworkChanged.

Take a CONNECTIVITY_CHANGE broadcast with a listener set. The current code fails the empty check and the Wi-Fi comparison, matches the connectivity branch, and calls onNetworkChanged once. The new code passes both guards, matches the second operand of the combined condition, and calls onNetworkChanged once. Now take an intent with a null action and no listener. The current code logs "action NULL" and does nothing else. The new code logs the same warning and returns before it ever looks at the listener. A RINGER_MODE_CHANGED broadcast with a null listener does nothing in either version: before, because the branch's own null check fails, and after, because of the early return.

A test should register through each public method and check which actions the resulting filter carries. It should send each of the four actions with a mock listener and check that exactly the expected callback fires once. It should send an unknown action and expect no callback. It should also check that a null action still logs the warning and that a null listener never causes an exception. Calling unregisterReceivers twice should still be harmless, since that method does not change.

@@ -22,9 +22,21 @@
     private Context context;
     private PowerStateListener listener;
 
+    private static final String ACTION_RINGER_MODE_CHANGED = "android.media.RINGER_MODE_CHANGED";
+    private static final String ACTION_WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_BLUETOOTH_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+
     public PowerStateReceiver(Context context, PowerStateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    private void registerForActions(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
+        context.registerReceiver(this, filter);
     }
 
     protected void finalize() throws Throwable {
@@ -33,22 +45,15 @@
     }
 
     public void registerRingerReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.RINGER_MODE_CHANGED");
-        context.registerReceiver(this, filter);
+        registerForActions(ACTION_RINGER_MODE_CHANGED);
     }
     
     public void registerNetworkReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(this, filter);
+        registerForActions(ACTION_WIFI_STATE_CHANGED, ACTION_CONNECTIVITY_CHANGE);
     }
     
     public void registerBluetoothReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        context.registerReceiver(this, filter);
+        registerForActions(ACTION_BLUETOOTH_STATE_CHANGED);
     }
 
     public void unregisterReceivers() {
@@ -64,21 +69,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // An empty or null action only logs a warning; actions not listed here are ignored.
-        if (TextUtils.isEmpty(action))
+        if (TextUtils.isEmpty(action)) {
             Log.w("PowerStateReceiver", "action NULL");
-        else if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
-            // A null listener is tolerated in every branch; the broadcast is then dropped.
-            if (listener != null)
-                listener.onNetworkChanged();
-        } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            if (listener != null)
-                listener.onNetworkChanged();
-        } else if (action.equals("android.media.RINGER_MODE_CHANGED")) {
-            if (listener != null)
-                listener.onRingerModeChanged();
-        } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-            if (listener != null)
-                listener.onBluetoothChanged();
+            return;
         }
+        // A null listener is tolerated; the broadcast is then dropped.
+        if (listener == null)
+            return;
+        if (ACTION_WIFI_STATE_CHANGED.equals(action) || ACTION_CONNECTIVITY_CHANGE.equals(action))
+            listener.onNetworkChanged();
+        else if (ACTION_RINGER_MODE_CHANGED.equals(action))
+            listener.onRingerModeChanged();
+        else if (ACTION_BLUETOOTH_STATE_CHANGED.equals(action))
+            listener.onBluetoothChanged();
     }
 }
